The recent-plan history in the chart response comes as four unrelated record types, one per lottery kind. Each spreads its plays over separately named accessors, so a chart, which needs one row per play across the issues, has to be assembled by hand for every kind. Let any one kind's history be read through a single path as chart data: the issues in received order, and for each play its code, its display name and one value per issue, exactly as received. A missing list should give an empty chart; mixing kinds should be refused. Existing accessors and setters keep working unchanged.

This model exists to feed a chart of an expert's recent plans, but the shape it hands over is the wrong way round for a chart. Each history record is one issue, with every play stored in its own String field. A chart wants the opposite: one line per play, with a value for every issue. Nothing in the class makes that turn, so whoever draws the chart has to do it.

The reason it is costly is the typing. LeastTenPlanListDaLeTouEntity, LeastTenPlanListPaiLie3Entity, LeastTenPlanList_3D and LeastTenPlanList_shuangSeQiu each implement Serializable and nothing else. The comment in the 3D class says it outright: it has the same thirteen fields as its PaiLie3 counterpart, yet a list of one cannot be passed where the other is expected. There is no type through which code can ask any record for its issue and its plays.

The detail screen already pulls the four history lists out of the result separately and adds each to a list of its own. Code that turns those into rows is therefore probably written four times, and it has to repeat the play names that live here only as field comments. A play that is added or renamed then has to be chased outside the model as well.

What I want is a small contract that all four history types meet: the issue, which they already expose through getErIssue, and an ordered list of plays with code, name and value. I call it LeastTenPlanRecord. Above it sits one static method on ResultEntity, figureOf, which takes the records of one kind and returns the issues as columns and the plays as rows.

I considered a common base class that holds the fields. For the two thirteen-field types it is tempting, but the other two carry different plays, so the base would hold little more than erIssue. Moving fields up a hierarchy also disturbs any mapper that fills these beans by reflection. An interface leaves each field and each existing accessor where it is, and that is the safer step for a response model.

Reflection over the accessor names would be another way, since the names are regular. I reject it because field order is not guaranteed by the platform, the display names would be missing, and a renamed field would change the chart without any compile error. Spelling the plays out once per class is longer, but it sits right next to the fields and their comments, and the compiler checks the field references.

The new accessor is named playValues, without a get prefix, on purpose. A mapper that works from bean getters would otherwise treat it as another property and write it out. One that works from fields sees no new field in the records. figureOf is static, so it does not look like a property of ResultEntity either.

Take two DaLeTou records, issue 17001 with LONG_TOU set to 03 and issue 17002 with LONG_TOU set to 05. Today the only way to the series 03, 05 is to walk the list and call that one accessor on this one type, then do the same for every other play. With the new method the figure has issues 17001 and 17002 and fourteen rows. The row with code LONG_TOU, named 龙头, is the second and holds 03 and 05.

Give the same method a list of 3D records and the result has twelve rows instead, starting with SHA_1_MA and ending with SAN_HE_WEI. The calling code does not change at all. That is the real gain: the number of rows, their order and their names come from the records, and the drawing code loops over whatever it is given.

Values go through untouched. FU_SHI_10_3 is initialised to an empty string, so a record that never receives it contributes that same empty string to its row, and a field set to null contributes null. I do not fold the two together or drop rows that look blank. The model has no rule saying what a blank means, and a row that disappears would be harder to explain on screen than an empty one. Each row keeps exactly one entry per issue, so an index into the issues is always valid for the values too.

For the list as a whole, null and empty both give a figure with no issues and no rows. The history lists can be left unset, and a caller that wants to draw nothing in that case should not need a separate branch. A null element inside the list is different: it is malformed data, and figureOf fails on it rather than inventing a column.

Mixed lists need a decision, because the shared interface makes them possible to build. Matching by position would line up unrelated plays, and 3D and PaiLie3 would mix without a trace since their codes are identical. So figureOf compares the class of every record with the class of the first and throws IllegalArgumentException when they differ. Comparing play codes alone would miss exactly that pair.

Some prose has to move with the code. The opening comment says every type has no logic beyond get and set, which stops being true, and the 3D comment calls the two thirteen-field classes unrelated, while they now share an interface. A list of one still cannot stand in for a list of the other, so that half of the remark stays. There is also Java serialization to think of: the record classes do not open with an explicit serialVersionUID, so their computed one changes with the new interface. That is harmless when objects only travel inside one running app, which is probably the case, but whether any serialized response is kept on disk still has to be checked.

Tests should pin the transposition for each kind: row count, the code and name of each row in order, and values that follow the order of the list. They should cover an unset list, a null value next to an empty one, and a list with one 3D and one PaiLie3 record, which must be refused. One more check is worth having: setting a field on a record after the figure is built does not alter the figure, because the rows hold the Strings read at that moment.

@@ -2,13 +2,15 @@
  * Models one response carrying an expert's chart detail: four header strings and a ResultEntity
  * payload. ResultEntity groups the expert's profile, with a nested hit summary, and two lists for
  * each of four lottery kinds: per-issue records of recent plans and the newest plan entries with
- * pricing and status fields. Every type is a mutable bean with no logic beyond get and set, so
- * values go in through setters and come out through getters unchanged. All nested classes are
+ * pricing and status fields. The response types are mutable beans: values go in through setters
+ * and come out through getters unchanged. The only logic serves the chart: a history record lists
+ * its plays, and figureOf lays the records of one kind out as one row per play. All nested classes are
  * static and Serializable, so the whole tree can be serialized as one object graph.
  */
 package com.pridavio.expert.recommend.app.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -184,6 +186,131 @@
 		}
 
 		/**
+		 * Lays the history records of one lottery kind out for the chart: one column per record, in
+		 * list order, and one row per play. A null list gives a figure without columns and rows;
+		 * records of different kinds in one list are refused, because their plays do not line up.
+		 */
+		public static PlanFigure figureOf(List<? extends LeastTenPlanRecord> records) {
+			List<String> issues = new ArrayList<String>();
+			List<PlanFigureRow> rows = new ArrayList<PlanFigureRow>();
+			if (records != null) {
+				Class<?> kind = null;
+				for (LeastTenPlanRecord record : records) {
+					List<PlayValue> playValues = record.playValues();
+					if (kind == null) {
+						kind = record.getClass();
+						for (PlayValue playValue : playValues) {
+							rows.add(new PlanFigureRow(playValue.getCode(), playValue.getName()));
+						}
+					} else if (kind != record.getClass()) {
+						throw new IllegalArgumentException("records of more than one lottery kind");
+					}
+					issues.add(record.getErIssue());
+					for (int i = 0; i < rows.size(); i++) {
+						rows.get(i).addValue(playValues.get(i).getValue());
+					}
+				}
+			}
+			return new PlanFigure(issues, rows);
+		}
+
+		/**
+		 * What the history records of all four lottery kinds have in common.
+		 */
+		public interface LeastTenPlanRecord extends Serializable {
+			/** 期次 */
+			String getErIssue();
+
+			/**
+			 * Every play of this record, always complete and in the same order for one class. Not
+			 * named as a getter, so that bean mappers do not take it for a property.
+			 */
+			List<PlayValue> playValues();
+		}
+
+		/**
+		 * One play of one history record; the value is the field's text as set, null included.
+		 */
+		public static class PlayValue implements Serializable {
+			/** 玩法编码 */
+			private final String code;
+			/** 玩法名称 */
+			private final String name;
+			private final String value;
+
+			public PlayValue(String code, String name, String value) {
+				this.code = code;
+				this.name = name;
+				this.value = value;
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public String getValue() {
+				return value;
+			}
+		}
+
+		/**
+		 * 图表数据: the issues are the columns, and every row holds one value per issue.
+		 */
+		public static class PlanFigure implements Serializable {
+			private final List<String> issues;
+			private final List<PlanFigureRow> rows;
+
+			private PlanFigure(List<String> issues, List<PlanFigureRow> rows) {
+				this.issues = issues;
+				this.rows = rows;
+			}
+
+			public List<String> getIssues() {
+				return issues;
+			}
+
+			public List<PlanFigureRow> getRows() {
+				return rows;
+			}
+		}
+
+		/**
+		 * One play across all issues; values.get(i) belongs to the figure's issue i.
+		 */
+		public static class PlanFigureRow implements Serializable {
+			/** 玩法编码 */
+			private final String code;
+			/** 玩法名称 */
+			private final String name;
+			private final List<String> values = new ArrayList<String>();
+
+			private PlanFigureRow(String code, String name) {
+				this.code = code;
+				this.name = name;
+			}
+
+			private void addValue(String value) {
+				values.add(value);
+			}
+
+			public String getCode() {
+				return code;
+			}
+
+			public String getName() {
+				return name;
+			}
+
+			public List<String> getValues() {
+				return values;
+			}
+		}
+
+		/**
 		 * Profile held entirely as Strings plus one nested hit summary; no field is parsed or
 		 * validated here, so values such as expertsLevelValue or focusStatus keep whatever text
 		 * form they were set with.
@@ -379,7 +506,7 @@
 		/**
 		 * 专家预测 - 历史记录与新计划 -近十期计划中奖数据 - 大乐透
 		 */
-		public static class LeastTenPlanListDaLeTouEntity implements Serializable {
+		public static class LeastTenPlanListDaLeTouEntity implements LeastTenPlanRecord {
 			/** 期次 */
 			private String erIssue;
 			/** 前区独胆 */
@@ -414,6 +541,29 @@
 			private String FU_SHI_10_3 = "";
 
 			/**
+			 * The fourteen plays in field order; a new play field needs an entry here too.
+			 */
+			@Override
+			public List<PlayValue> playValues() {
+				List<PlayValue> playValues = new ArrayList<PlayValue>();
+				playValues.add(new PlayValue("QIAN_QU_DU_DAN", "前区独胆", QIAN_QU_DU_DAN));
+				playValues.add(new PlayValue("LONG_TOU", "龙头", LONG_TOU));
+				playValues.add(new PlayValue("QIAN_QU_SHA_3_MA", "前区杀3码", QIAN_QU_SHA_3_MA));
+				playValues.add(new PlayValue("QIAN_QU_SHA_6_MA", "前区杀6码", QIAN_QU_SHA_6_MA));
+				playValues.add(new PlayValue("QIAN_QU_3_DAN", "前区3胆", QIAN_QU_3_DAN));
+				playValues.add(new PlayValue("HOU_QU_SHA_3_MA", "后区杀3码", HOU_QU_SHA_3_MA));
+				playValues.add(new PlayValue("HOU_QU_SHA_6_MA", "后区杀6码", HOU_QU_SHA_6_MA));
+				playValues.add(new PlayValue("QIAN_QU_10_MA", "前区10码", QIAN_QU_10_MA));
+				playValues.add(new PlayValue("QIAN_QU_20_MA", "前区20码", QIAN_QU_20_MA));
+				playValues.add(new PlayValue("QIAN_QU_25_MA", "前区25码", QIAN_QU_25_MA));
+				playValues.add(new PlayValue("HOU_QU_3_MA", "后区3码", HOU_QU_3_MA));
+				playValues.add(new PlayValue("HOU_QU_6_MA", "后区6码", HOU_QU_6_MA));
+				playValues.add(new PlayValue("FENG_WEI", "凤尾", FENG_WEI));
+				playValues.add(new PlayValue("FU_SHI_10_3", "复式", FU_SHI_10_3));
+				return playValues;
+			}
+
+			/**
 			 * No member checks that erIssue values in a list are unique or ordered; duplicates and
 			 * order pass through as set.
 			 */
@@ -561,7 +711,7 @@
 		/**
 		 * 专家预测 - 历史记录与新计划 -近十期计划中奖数据 - 排列3
 		 */
-		public static class LeastTenPlanListPaiLie3Entity implements Serializable {
+		public static class LeastTenPlanListPaiLie3Entity implements LeastTenPlanRecord {
 			/**期次*/
 			private String erIssue;
 			/**杀1码*/
@@ -589,6 +739,26 @@
 			/**三和尾*/
 			private String SAN_HE_WEI;
 			/**
+			 * The twelve plays in field order; a new play field needs an entry here too.
+			 */
+			@Override
+			public List<PlayValue> playValues() {
+				List<PlayValue> playValues = new ArrayList<PlayValue>();
+				playValues.add(new PlayValue("SHA_1_MA", "杀1码", SHA_1_MA));
+				playValues.add(new PlayValue("SHA_3_MA", "杀3码", SHA_3_MA));
+				playValues.add(new PlayValue("WU_MA_DING_WEI", "五码定位", WU_MA_DING_WEI));
+				playValues.add(new PlayValue("LIU_MA_ZU_XUAN", "六码组选", LIU_MA_ZU_XUAN));
+				playValues.add(new PlayValue("DU_DAN", "独胆", DU_DAN));
+				playValues.add(new PlayValue("SHUANG_DAN", "双胆", SHUANG_DAN));
+				playValues.add(new PlayValue("HE_ZHI", "和值", HE_ZHI));
+				playValues.add(new PlayValue("BAO_XING", "豹形", BAO_XING));
+				playValues.add(new PlayValue("SAN_DAN", "三胆", SAN_DAN));
+				playValues.add(new PlayValue("WU_MA_ZU_XUAN", "五码组选", WU_MA_ZU_XUAN));
+				playValues.add(new PlayValue("SAN_KUA_DU", "三跨度", SAN_KUA_DU));
+				playValues.add(new PlayValue("SAN_HE_WEI", "三和尾", SAN_HE_WEI));
+				return playValues;
+			}
+			/**
 			 * Of the thirteen fields here only HE_ZHI and BAO_XING start as the empty string; the
 			 * other eleven, erIssue included, start as null, so on a new instance getBAO_XING
 			 * returns "" and getDU_DAN returns null.
@@ -684,7 +854,7 @@
 		/**
 		 * 专家预测 - 历史记录与新计划 -近十期计划中奖数据 - 3D
 		 */
-		public static class LeastTenPlanList_3D implements Serializable {
+		public static class LeastTenPlanList_3D implements LeastTenPlanRecord {
 			/**期次*/
 			private String erIssue;
 			/**杀1码*/
@@ -712,10 +882,30 @@
 			/**三和尾*/
 			private String SAN_HE_WEI;
 			/**
+			 * The twelve plays in field order; a new play field needs an entry here too.
+			 */
+			@Override
+			public List<PlayValue> playValues() {
+				List<PlayValue> playValues = new ArrayList<PlayValue>();
+				playValues.add(new PlayValue("SHA_1_MA", "杀1码", SHA_1_MA));
+				playValues.add(new PlayValue("SHA_3_MA", "杀3码", SHA_3_MA));
+				playValues.add(new PlayValue("WU_MA_DING_WEI", "五码定位", WU_MA_DING_WEI));
+				playValues.add(new PlayValue("LIU_MA_ZU_XUAN", "六码组选", LIU_MA_ZU_XUAN));
+				playValues.add(new PlayValue("DU_DAN", "独胆", DU_DAN));
+				playValues.add(new PlayValue("SHUANG_DAN", "双胆", SHUANG_DAN));
+				playValues.add(new PlayValue("HE_ZHI", "和值", HE_ZHI));
+				playValues.add(new PlayValue("BAO_XING", "豹形", BAO_XING));
+				playValues.add(new PlayValue("SAN_DAN", "三胆", SAN_DAN));
+				playValues.add(new PlayValue("WU_MA_ZU_XUAN", "五码组选", WU_MA_ZU_XUAN));
+				playValues.add(new PlayValue("SAN_KUA_DU", "三跨度", SAN_KUA_DU));
+				playValues.add(new PlayValue("SAN_HE_WEI", "三和尾", SAN_HE_WEI));
+				return playValues;
+			}
+			/**
 			 * Same thirteen fields and the same two empty-string defaults as
-			 * LeastTenPlanListPaiLie3Entity, but the classes are unrelated types, so a list of one
-			 * cannot be passed where the other is expected and an edit to one class is not carried
-			 * to the other.
+			 * LeastTenPlanListPaiLie3Entity, but the classes share only LeastTenPlanRecord, so a
+			 * list of one cannot be passed where a list of the other is expected and an edit to one
+			 * class, its play list included, is not carried to the other.
 			 */
 			public String getBAO_XING() {
 				return BAO_XING;
@@ -803,7 +993,7 @@
 		/**
 		 * 专家预测 - 历史记录与新计划 -近十期计划中奖数据 - 双色球
 		 */
-		public static class LeastTenPlanList_shuangSeQiu implements Serializable {
+		public static class LeastTenPlanList_shuangSeQiu implements LeastTenPlanRecord {
 			/** 期次 */
 			private String erIssue;
 			/** 红球杀3码 */
@@ -836,6 +1026,29 @@
 			private String FU_SHI_12_3 = "";
 
 			/**
+			 * The fourteen plays in field order; a new play field needs an entry here too.
+			 */
+			@Override
+			public List<PlayValue> playValues() {
+				List<PlayValue> playValues = new ArrayList<PlayValue>();
+				playValues.add(new PlayValue("HONG_QIU_SHA_3_MA", "红球杀3码", HONG_QIU_SHA_3_MA));
+				playValues.add(new PlayValue("LAN_QIU_SHA_3_MA", "蓝球杀3码", LAN_QIU_SHA_3_MA));
+				playValues.add(new PlayValue("HONG_QIU_SHA_6_MA", "红球杀6码", HONG_QIU_SHA_6_MA));
+				playValues.add(new PlayValue("HONG_QIU_12_MA", "红球12码", HONG_QIU_12_MA));
+				playValues.add(new PlayValue("HONG_QIU_20_MA", "红球20码", HONG_QIU_20_MA));
+				playValues.add(new PlayValue("HONG_QIU_25_MA", "红球25码", HONG_QIU_25_MA));
+				playValues.add(new PlayValue("LAN_QIU_2_MA", "蓝球2码", LAN_QIU_2_MA));
+				playValues.add(new PlayValue("LAN_QIU_4_MA", "蓝球4码", LAN_QIU_4_MA));
+				playValues.add(new PlayValue("HONG_QIU_DU_DAN", "红球独胆", HONG_QIU_DU_DAN));
+				playValues.add(new PlayValue("LAN_QIU_3_MA", "蓝球3码", LAN_QIU_3_MA));
+				playValues.add(new PlayValue("LONG_TOU", "龙头", LONG_TOU));
+				playValues.add(new PlayValue("FENG_WEI", "凤尾", FENG_WEI));
+				playValues.add(new PlayValue("HONG_QIU_3_DAN", "红球3胆", HONG_QIU_3_DAN));
+				playValues.add(new PlayValue("FU_SHI_12_3", "复式", FU_SHI_12_3));
+				return playValues;
+			}
+
+			/**
 			 * Five of these fifteen fields start as the empty string (HONG_QIU_DU_DAN,
 			 * LAN_QIU_3_MA, LONG_TOU, FENG_WEI, FU_SHI_12_3) and ten as null, so on a new instance
 			 * getLAN_QIU_3_MA returns "" while getLAN_QIU_2_MA and getLAN_QIU_4_MA return null.
